The ExoPlayer tests for the floating player check only where playback arrives, never what it leaves behind. After a track ends, nobody checks that the first list entry loses its playing flag. Repeat-one is not checked against the flags at all. The seek test accepts any position from 1000 ms upward. Seeking backwards and picking another list entry by hand are not covered.

Each of these checks should also pin down the old state being cleared. A broken flag update or a mis-scaled seek should then fail a test instead of passing quietly.

Every test here follows the same pattern. It plays something through the base class, polls ExoPlayer with runUntil, and asserts the state it expects to arrive at. The weakness is that the assertions are one-sided.

In exoPlayerEndPlaysTheNextTrack, the list is mp3(1) then mp3(3). The test waits until the current item's URI is mp3(3)'s file path and asserts that entry 1 is flagged as playing. If the code that moves the flag forgets to clear entry 0, both entries claim to be playing and the test still passes. The comment says "the list follows what ExoPlayer plays", but only half of that is checked. I add an assertFalse on entry 0, which needs a new static import next to assertEquals and assertTrue.

repeatOneReplaysTheLocalTrack has the same gap from the other side. It proves that playback went back under 1000 ms after having been past 1500 ms, and that the URI is still mp3(1). It says nothing about the list. A repeat that restarts the clip but shifts the flag to entry 1 as if it had advanced would go unnoticed. I assert that entry 0 is still flagged and entry 1 is not. Both entries exist because the test calls replaceAll with two items before playing.

seekBarSeeksExoPlayerInMilliseconds taps 100 px into a 200 px track. Per its comment that is value 1 of a max of 2, which should become 1000 ms. It then only asserts a position of at least 1000. Take a seek that wrongly lands on 2000 ms, or on the clip's end. Under the present check, such a seek passes, because 2000 >= 1000. The tap happens right after playback starts and the test only calls advance(0) afterwards. So the position should sit a little above 1000 ms, well under 2000. I keep the existing lower bound and add position < 2000. With the new check, a correct seek giving a little over 1000 passes, and a mis-scaled seek to 2000 fails.

Seeking backwards is not covered at all, and it is a different path from seeking forward. The bar is presumably being updated by playback while the user drags it. A new test plays mp3(1) and waits until the position is past 1000 ms, the same trick the repeat test uses. It then taps at offset 0 into the track, which maps to value 0, that is 0 ms. Afterwards the position must be under 1000 ms and the URI still mp3(1). A position under 1000 can only come from the seek, because playback had already passed 1000. I don't add a matching test for tapping the far end. Value 2 means 2000 ms on a clip that may be exactly two seconds long. That could end the track instantly and make any assertion about position race the end-of-track handling.

The layout and tap code in the seek test is about ten lines of measure, layout, touch-down, touch-up and advance(0). Copying it into a second test would be the obvious way, but two copies of the pixel arithmetic would drift. I move it into a private helper next to playingUri that takes the offset in pixels into the 200 px track. The helper performs the same calls in the same order: measure and layout to 200 px plus the padding, down and up events 50 ms apart at y 20, then advance(0). So the existing test still exercises exactly what it did. The test keeps its own lookup of the bar for the assertEquals(2, getMax()) check, and the comment about one step per second stays with it. I rewrite the tap comment so it refers to the helper's track width and not to inline arithmetic that is no longer there.

I considered passing a fraction of the track instead of pixels. Pixels match how the existing comment reasons: "a tap 100 px in is its middle". Offsets of 100 and 0 also read directly as the middle and the start, so I keep pixels.

The last gap is picking another entry by hand while ExoPlayer is already playing. A new test sets the list to mp3(1) and mp3(3), plays mp3(1) and waits for isPlaying. It then calls play(mp3(3)) and waits until ExoPlayer is playing that URI. After that, entry 1 must be flagged and entry 0 not. This relies on play() keeping the list when the song is already in it. That is probably so, because the end-of-track test reads entry 1 after calling play(mp3(1)) on a two-item list. The first test's check that get(0) is the song it played fits a list that was empty before. I can't make this test prove the switch happened before mp3(1) ended on its own, because runUntil would also succeed through the natural end. The flag assertions still hold either way, and they are the point.

I also looked at the add-to-playlist test. I thought about asserting that ExoPlayer stops once the online track takes over. But that test never waits for the MP3 to start, and a two-second clip can stop by itself. A "not playing" check there would pass for the wrong reason, so I leave that test as it is.

No check is dropped or loosened. The seek test keeps its >= 1000 bound and gains an upper one. The end and repeat tests keep their assertions and gain the opposite-side ones. The two new tests use only what the file already calls, plus the newly imported assertFalse: play, runUntil, exo(), playingUri, mp3(n), replaceAll, getLocalMusics, isPlaying and the seek-bar touch code. The header comment still describes the file correctly. It mentions seeking, moving on and repeat-one, and the new tests fall under those.

What these tests pin down is that the playing flag is exclusive, with exactly one entry flagged after a natural advance, a repeat or a manual pick. They also pin down that a seek lands on the step it was given, forward or back, and not merely somewhere after it.

@@ -6,6 +6,7 @@
 package com.prinodor.freemusic.mp3downloader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -32,6 +33,22 @@
      */
     private String playingUri() {
         return exo().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Lays the seek bar out with a 200 px track inside its padding, taps it {@code offset} px into
+     * the track and calls advance(0) so the seek the tap triggers is carried out.
+     */
+    private void tapSeekBar(int offset) {
+        PlayerSeekBar seekBar = view(R.id.player_seekbar);
+        int width = 200 + seekBar.getPaddingLeft() + seekBar.getPaddingRight();
+        seekBar.measure(width, 40);
+        seekBar.layout(0, 0, width, 40);
+        float x = seekBar.getPaddingLeft() + offset;
+        long t = now();
+        seekBar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, 20, t));
+        seekBar.onTouchEvent(touch(MotionEvent.ACTION_UP, x, 20, t + 50));
+        advance(0);
     }
 
     @Test
@@ -78,6 +95,8 @@
         // The second list entry is now flagged as playing, so the list follows what ExoPlayer
         // plays.
         assertTrue(PlayerDataLocalMusic.getInstance().getLocalMusics().get(1).isPlaying());
+        // The first entry lost its flag, so only one entry at a time claims to be playing.
+        assertFalse(PlayerDataLocalMusic.getInstance().getLocalMusics().get(0).isPlaying());
     }
 
     @Test
@@ -91,6 +110,9 @@
         // It starts over instead of going on to the next track.
         runUntil(() -> exo().isPlaying() && exo().getCurrentPosition() < 1000);
         assertEquals(mp3(1).getFilePath(), playingUri());
+        // The list flag stays on the first entry, since playback never left it.
+        assertTrue(PlayerDataLocalMusic.getInstance().getLocalMusics().get(0).isPlaying());
+        assertFalse(PlayerDataLocalMusic.getInstance().getLocalMusics().get(1).isPlaying());
     }
 
     @Test
@@ -101,17 +123,25 @@
         // The bar's max of 2 matches the clip's two whole seconds, so each step stands for one
         // second.
         assertEquals(2, seekBar.getMax());
-        // The track is 200 px wide inside its padding. A tap 100 px in is its middle, which maps
-        // to value 1 of 2, that is 1000 ms.
-        int width = 200 + seekBar.getPaddingLeft() + seekBar.getPaddingRight();
-        seekBar.measure(width, 40);
-        seekBar.layout(0, 0, width, 40);
-        float x = seekBar.getPaddingLeft() + 100;
-        long t = now();
-        seekBar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, 20, t));
-        seekBar.onTouchEvent(touch(MotionEvent.ACTION_UP, x, 20, t + 50));
-        advance(0);
-        assertTrue(exo().getCurrentPosition() >= 1000);
+        // A tap 100 px into the 200 px track is its middle, which maps to value 1 of 2, that is
+        // 1000 ms.
+        tapSeekBar(100);
+        long position = exo().getCurrentPosition();
+        assertTrue(position >= 1000);
+        // It landed on the 1000 ms step, not on the 2000 ms one.
+        assertTrue(position < 2000);
+    }
+
+    @Test
+    public void seekBarSeeksExoPlayerBackToTheStart() {
+        play(mp3(1));
+        // Waits until the clip is past 1 s, so a position under 1 s afterwards can only come from
+        // the seek.
+        runUntil(() -> exo().getCurrentPosition() > 1000);
+        // A tap at the very start of the track maps to value 0, that is 0 ms.
+        tapSeekBar(0);
+        assertTrue(exo().getCurrentPosition() < 1000);
+        assertEquals(mp3(1).getFilePath(), playingUri());
     }
 
     @Test
@@ -122,4 +152,17 @@
         play(track(2));
         assertEquals(View.VISIBLE, view(R.id.ib_add2playlist).getVisibility());
     }
+
+    @Test
+    public void playingAnotherMp3MovesExoPlayerAndTheListFlag() {
+        PlayerDataLocalMusic.getInstance().replaceAll(Arrays.asList(mp3(1), mp3(3)));
+        play(mp3(1));
+        runUntil(() -> exo().isPlaying());
+        // Picking the other entry by hand switches what ExoPlayer plays.
+        play(mp3(3));
+        runUntil(() -> exo().isPlaying() && playingUri().equals(mp3(3).getFilePath()));
+        // The flag moves with it, and the entry that was playing gives it up.
+        assertTrue(PlayerDataLocalMusic.getInstance().getLocalMusics().get(1).isPlaying());
+        assertFalse(PlayerDataLocalMusic.getInstance().getLocalMusics().get(0).isPlaying());
+    }
 }
